Each of the three requests in EbookSectionViewModel (section list, read permissions and ebook detail) spells out its own full callback, and all three do the same thing: put the result in one LiveData and the error in another. The only real difference, which pair a request reports to, is buried in that repetition, and the main-thread note sits on just one of the three. Please remove the duplication so each request plainly shows where its result and its error go. The public methods and the LiveData each outcome arrives on must stay as they are.

The three request methods each hand the model an anonymous OnLoadResultListener. In every one, onLoadSuccess calls setValue on a data LiveData and onLoadFail calls setValue on an error LiveData. Nothing else happens: no mapping, no branching, no state kept between calls. So the same class is written three times, with only the payload type and the two targets varying.

That matters because the varying part is the part worth reading. Section results go to mDataLiveData and detail results to detailLiveData, with both reporting errors to mErrorLiveData, while read permissions use readPermissionsMutableLiveData and erroMutableLiveData. To learn that today I have to open three nearly identical blocks and compare single lines deep inside them. It would be easy to paste a fourth block and leave the wrong error target in it, and the compiler would accept that, since both error targets take an ErrorInfoBean.

The comment about setValue being legal only on the main thread has a similar problem. It sits in the section callback alone, yet the constraint holds for all six setValue calls. Someone reading only the detail callback gets no hint of it. One shared place for the forwarding gives that comment one home where it covers every request.

The simplest shape is a private static generic method that takes the two targets and returns the listener. Its type parameter is the payload type, so passing detailLiveData yields an OnLoadResultListener of EbookDetailResp, and a mismatch between the model call and the data target still fails to compile. I call it forwardTo, so that a request reads as a model call followed by where its outcome goes.

I considered a named nested class with two fields and a constructor. It would work, but it adds fields and a constructor merely to carry two references that an anonymous class captures by itself. Lambdas are no help, because the listener has two callbacks. Moving the method up into BaseViewModel could serve other view models too, but that widens the change to a class with other subclasses, and the duplication I can justify removing is here.

One subtle difference needs thought. The present callbacks look up mDataLiveData and the other fields when the result arrives, whereas the shared listener receives the LiveData objects when the request starts. The two are equivalent only if the fields never point at a different object in between. For the three fields declared here I can guarantee that by making them final, which suits them anyway, since each is given its LiveData where it is declared. For mDataLiveData and mErrorLiveData, which are inherited, it is probably true as well, because replacing a LiveData would strand whoever already observes it, but the base class should be checked for a reassignment.

The error parameter is typed as MutableLiveData of anything that is a supertype of ErrorInfoBean. The method only ever writes an ErrorInfoBean into it, so that is all it needs to ask for. mErrorLiveData is probably declared with exactly ErrorInfoBean, as erroMutableLiveData is, and both fit. The data parameter stays an exact MutableLiveData of T, so the payload type is inferred from the target and no explicit type argument is needed at the calls.

Take getReadPermissions("42") where the model reports failure with some ErrorInfoBean. Under the present lines onLoadFail sets that object on erroMutableLiveData, and neither readPermissionsMutableLiveData nor mErrorLiveData is touched. Under the new lines the listener was built with readPermissionsMutableLiveData and erroMutableLiveData, so onLoadFail sets the same object on erroMutableLiveData and again nothing else moves. This is the case most easily broken by a careless merge, because the other two requests use mErrorLiveData.

Now take getEbookDetail("7"). On success the EbookDetailResp is set on detailLiveData in both versions; on failure the error is set on mErrorLiveData in both. If the model hands over null as data, the present code passes it straight to setValue and so does the shared listener, so observers still see a null value. Two overlapping calls also behave as before: each gets its own listener, and whichever result arrives last is the one left in the LiveData.

For callers nothing moves. EbookSectionListActivity takes this view model as a type argument and returns EbookSectionViewModel.class, so the class name must stay put, and it does. The request methods keep their signatures and getDetailLiveData still returns the same field. The new method is private, so it adds nothing to the class's surface, and being static it keeps the listener from holding a reference to the view model itself; the listener holds just the two LiveData it writes to.

A test should pin the routing, because that is what the refactor could get wrong. With a stand-in for the model that calls the listener immediately, each of the three requests should be run once to success and once to failure, checking that the expected LiveData holds the very object delivered and that the other targets remain unset. The permission failure deserves the explicit check that mErrorLiveData stays empty. Such tests need LiveData's main-thread check satisfied, typically with the instant task executor rule from the architecture components test library.

@@ -18,9 +18,9 @@
 
 public class EbookSectionViewModel extends BaseViewModel<EbookSectionBean, EbookSectionModel> {
 
-    private MutableLiveData<ReadPermissionsBean> readPermissionsMutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<ErrorInfoBean> erroMutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<EbookDetailResp> detailLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ReadPermissionsBean> readPermissionsMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ErrorInfoBean> erroMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<EbookDetailResp> detailLiveData = new MutableLiveData<>();
 
     public EbookSectionViewModel() {
         // The model is built in the constructor, so every request method can use mModel straight
@@ -29,19 +29,8 @@
     }
 
     public void getEbookSection(String productId, String query, String type, String pageNum) {
-        mModel.getEbookSection(productId, query, type, pageNum, new OnLoadResultListener<EbookSectionBean>() {
-            @Override
-            public void onLoadSuccess(EbookSectionBean data) {
-                // LiveData.setValue is only legal on the main thread, so the model's callbacks
-                // must arrive there.
-                mDataLiveData.setValue(data);
-            }
-
-            @Override
-            public void onLoadFail(ErrorInfoBean errorMsg) {
-                mErrorLiveData.setValue(errorMsg);
-            }
-        });
+        mModel.getEbookSection(productId, query, type, pageNum,
+                forwardTo(mDataLiveData, mErrorLiveData));
     }
 
     /**
@@ -55,17 +44,8 @@
      * The productId argument is sent to the model as its chapter id.
      */
     public void getReadPermissions(String productId) {
-        mModel.getReadPermissions(productId, new OnLoadResultListener<ReadPermissionsBean>() {
-            @Override
-            public void onLoadSuccess(ReadPermissionsBean data) {
-                readPermissionsMutableLiveData.setValue(data);
-            }
-
-            @Override
-            public void onLoadFail(ErrorInfoBean errorMsg) {
-                erroMutableLiveData.setValue(errorMsg);
-            }
-        });
+        mModel.getReadPermissions(productId,
+                forwardTo(readPermissionsMutableLiveData, erroMutableLiveData));
     }
 
     public MutableLiveData<ReadPermissionsBean> getReadPermissionsLiveData() {
@@ -81,20 +61,31 @@
 
 
     public void getEbookDetail(String serialId) {
-        mModel.getEbookDetail(serialId, new OnLoadResultListener<EbookDetailResp>() {
-            @Override
-            public void onLoadSuccess(EbookDetailResp data) {
-                detailLiveData.setValue(data);
-            }
-
-            @Override
-            public void onLoadFail(ErrorInfoBean errorMsg) {
-                mErrorLiveData.setValue(errorMsg);
-            }
-        });
+        mModel.getEbookDetail(serialId, forwardTo(detailLiveData, mErrorLiveData));
     }
 
     public MutableLiveData<EbookDetailResp> getDetailLiveData() {
         return detailLiveData;
     }
+
+    /**
+     * Builds the listener for one model call: its result goes to dataLiveData, its error to
+     * errorLiveData.
+     */
+    private static <T> OnLoadResultListener<T> forwardTo(final MutableLiveData<T> dataLiveData,
+                                                         final MutableLiveData<? super ErrorInfoBean> errorLiveData) {
+        // LiveData.setValue is only legal on the main thread, so the model's callbacks must
+        // arrive there.
+        return new OnLoadResultListener<T>() {
+            @Override
+            public void onLoadSuccess(T data) {
+                dataLiveData.setValue(data);
+            }
+
+            @Override
+            public void onLoadFail(ErrorInfoBean errorMsg) {
+                errorLiveData.setValue(errorMsg);
+            }
+        };
+    }
 }
